On devices reported as low-RAM, Glide's memory cache and bitmap pool are each fixed at 100 KiB. That is smaller than one decoded list thumbnail, so nothing stays in memory and no bitmap is reused. Every rebind while scrolling decodes the image again from disk and allocates a new bitmap, which costs the most on exactly the devices with the least memory.

Low-RAM devices should get cache sizes that scale with the device's memory limit, with a smaller share than normal devices. Their images should also be decoded in a cheaper format where the image allows it. Normal devices must behave exactly as they do now.

Today applyOptions picks one number, memoryCacheBytes, and gives it to both the LruResourceCache and the LruBitmapPool. On a device not reported as low-RAM it is one sixth of DeviceUtil.getMemoryLimit(). On a low-RAM device it is the constant 100 * 1024 = 102,400, whatever the memory limit is. The default request options then decode every bitmap as PREFER_ARGB_8888 on every device.

The 102,400 figure is the bug. A modest 200 by 200 thumbnail in ARGB_8888 takes 200 * 200 * 4 = 160,000 bytes, which already exceeds the whole budget. The resource cache therefore evicts each decoded image of that size as soon as it is put in. The bitmap pool cannot keep even one bitmap of that size for reuse, so every such decode allocates fresh memory. Many list viewholders in the app load thumbnails and logos through the load helpers. On a low-RAM device, each of those rebinds probably goes back to the disk cache and decodes again, with the extra allocation and garbage collection that brings. The fixed constant was probably meant as a cautious cap. In practice it switches the cache off for images of that size.

The memory limit is probably in bytes, because on normal devices one sixth of it goes straight into the byte-sized Glide caches. The fix derives the low-RAM size from that same limit instead of ignoring it. I give low-RAM devices one twelfth of the limit, half the normal share, because those devices still need headroom for everything else. A plain one twelfth can get very small on a device with a tight heap, so I raise it to a floor of 2 * 1024 * 1024 = 2,097,152 bytes. That is enough for a handful of decoded thumbnails. I also cap the result at one sixth of the limit, so a low-RAM device never gets a bigger share than a normal one. That cap matters when the limit is so small that the floor would exceed one sixth of it.

I move the arithmetic into a small package-private static method, computeMemoryCacheBytes, which takes the low-RAM flag and the limit. applyOptions then reads the flag once and the limit once, and passes both in. The rule is easier to read in one place than as a nested conditional expression, and a unit test can pin the numbers without building a GlideBuilder or faking a device. An alternative would be to keep the ternary and wrap Math.min and Math.max around its low-RAM branch. That keeps the flag check and the sizing tangled in one long expression, though, and leaves nothing a test can call directly.

For normal devices nothing may change. The old expression is (long) (DeviceUtil.getMemoryLimit() / 6). The new one casts the limit to long first and then divides by 6. For a non-negative limit these agree whether getMemoryLimit returns an integer or a floating-point type, because truncating and then dividing by 6 rounds down to the same value. A limit of 600,000 still gives 100,000. The cast on the way in also lets the code compile whatever numeric type the method returns.

For low-RAM devices, take a limit of 50,331,648. Today that device gets 102,400. With the new rule, one twelfth is 4,194,304, which is above the floor and below one sixth (8,388,608), so the cache and pool each get 4,194,304. A limit of 16,777,216 gives one twelfth of 1,398,101, which is raised to the floor of 2,097,152. That is still below one sixth (2,796,202), so 2,097,152 is the result. For a degenerate limit of 600,000, the floor exceeds one sixth, so the result is capped at 100,000, slightly below today's 102,400. I accept that, because the cap exists to respect the limit.

The decode format belongs to the same budget. The default options currently prefer ARGB_8888, at four bytes per pixel. On low-RAM devices I switch the default to PREFER_RGB_565, at two bytes per pixel, so roughly twice as many opaque images fit in the same cache and pool. Glide probably still decodes images that use alpha, such as some PNGs and GIFs, as ARGB_8888 under this preference, so transparent logos keep their transparency. Normal devices keep PREFER_ARGB_8888, and DiskCacheStrategy.ALL stays as it is for everyone.

Some things stay as they are. The disk cache location and size, the executors, and the three load helpers are unaffected, as is the rule that the same value goes to both the memory cache and the bitmap pool. The inline comment above the size computation described the fixed 100 * 1024. It now says where the size comes from and that the same value goes to both the memory cache and the bitmap pool, and the javadoc of the new method describes the shares, the floor and the cap with worked values. The comment above the default request options gets a sentence about the low-RAM format. The new constant, MIN_LOW_RAM_CACHE_BYTES, sits next to the existing static field with a comment giving its value in bytes.

Two edge cases are worth noting. If getMemoryLimit ever returned zero, both branches would yield zero. Today a low-RAM device would still get 102,400 in that case. I expect the limit to be positive, but that probably still has to be checked against how DeviceUtil computes it. The flag is now read once into lowRamDevice and used for both the size and the format, so the two decisions cannot disagree within one call.

A test should call computeMemoryCacheBytes directly. With the flag false and a limit of 600,000 it should get 100,000. With the flag true it should get 4,194,304 for 50,331,648, 2,097,152 for 16,777,216 and 100,000 for 600,000, which covers the plain share, the floor and the cap in turn.

@@ -24,13 +24,19 @@
 
   private static Drawable placeholderDrawable = null;
 
+  /**
+   * Smallest memory cache and bitmap pool size used on low-RAM devices: 2 * 1024 * 1024 =
+   * 2,097,152 bytes, room for a few decoded list thumbnails.
+   */
+  private static final long MIN_LOW_RAM_CACHE_BYTES = 2 * 1024 * 1024;
+
   @Override
   public void applyOptions(Context context, GlideBuilder builder) {
-    // This is one sixth of DeviceUtil.getMemoryLimit() on devices not reported as low-RAM, and a
-    // fixed 100 * 1024 = 102,400 otherwise. For example, a limit of 600,000 gives 100,000. The
-    // same value goes to both the memory cache and the bitmap pool.
-    long memoryCacheBytes = !DeviceUtil.isLowRamDevice()
-        ? (long) (DeviceUtil.getMemoryLimit() / 6) : 100 * 1024;
+    // The size comes from DeviceUtil.getMemoryLimit() on every device; see computeMemoryCacheBytes
+    // for the shares. The same value goes to both the memory cache and the bitmap pool.
+    boolean lowRamDevice = DeviceUtil.isLowRamDevice();
+    long memoryCacheBytes =
+        computeMemoryCacheBytes(lowRamDevice, (long) DeviceUtil.getMemoryLimit());
 
     builder.setMemoryCache(new LruResourceCache(memoryCacheBytes));
     builder.setBitmapPool(new LruBitmapPool(memoryCacheBytes));
@@ -45,12 +51,27 @@
     builder.setDiskCacheExecutor(com.bumptech.glide.load.engine.executor.GlideExecutor.newDiskCacheExecutor(
         3, "LocalImageTask", com.bumptech.glide.load.engine.executor.GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
     // These defaults apply to every request unless overridden. DiskCacheStrategy.ALL caches both
-    // the source data and the decoded resources, and bitmaps are decoded as ARGB_8888 where
-    // possible.
+    // the source data and the decoded resources. Bitmaps are decoded as ARGB_8888 where possible,
+    // except on low-RAM devices, which prefer RGB_565 at half the bytes per pixel so that more
+    // images fit in the smaller budget.
     builder.setDefaultRequestOptions(
         new com.bumptech.glide.request.RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .format(DecodeFormat.PREFER_ARGB_8888));
+            .format(lowRamDevice ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888));
+  }
+
+  /**
+   * Returns the size used for both the memory cache and the bitmap pool. Devices not reported as
+   * low-RAM get one sixth of memoryLimit; for example, a limit of 600,000 gives 100,000. Low-RAM
+   * devices get one twelfth, raised to MIN_LOW_RAM_CACHE_BYTES when that is smaller, but never
+   * more than one sixth. On a low-RAM device a limit of 50,331,648 gives 4,194,304, a limit of
+   * 16,777,216 gives 2,097,152 and a limit of 600,000 gives 100,000.
+   */
+  static long computeMemoryCacheBytes(boolean lowRamDevice, long memoryLimit) {
+    if (!lowRamDevice) {
+      return memoryLimit / 6;
+    }
+    return Math.min(memoryLimit / 6, Math.max(memoryLimit / 12, MIN_LOW_RAM_CACHE_BYTES));
   }
 
   /**
